The shipment screen can only show an order's tracking entries in the order they arrive with the response. Someone following a parcel may want the history from the other end, and with a long list that means scrolling the whole way. Let the screen switch the entries between arrival order and the opposite order, and ask which of the two is in force. Switching should rearrange entries already loaded without another request, and the choice should still hold when logistics are fetched again. Arrival order stays the default, and the fetched model itself must not be rearranged.

Today the success block in fetchLogistics does two things: it puts the whole LogisticsModel into one observable field, then passes it.getData() straight into the list holder. The sequence the user sees is therefore whatever sequence the response had. The view model has no notion of a display order, so a screen that wants the opposite one has to rearrange the entries itself, and do so again after every fetch.

The view model is the right home for this choice, because it is where the list is published. If the screen reversed what it reads from the holder, the next successful fetch would overwrite the result with arrival order and the user's choice would silently vanish. With the choice kept beside logisticsData and logisticsModel, each publication can respect it, whether it is triggered by a response or by the user switching.

One tempting shortcut is to call Collections.reverse on the list that getData returns. I don't want that: the same list probably belongs to the LogisticsModel that was just stored in logisticsModel, so anyone reading the model would find its history turned around. It would also make the current direction depend on how many times the list had been flipped. Another shortcut is to refetch on every switch, which costs a round trip for entries already in memory. Sorting by time is a third option, but it needs knowledge of what a DataModel carries and would impose an order of its own; reversing needs nothing beyond the list.

So I keep a reference to the list as received, plus a boolean for the direction. A small private helper returns the received list itself when the direction is arrival order, and a reversed ArrayList copy otherwise. Both the success block and the new setter publish through that helper, so there is a single place where direction becomes content. Since the copy is always made from the received list, switching back and forth any number of times cannot drift.

Take a response with entries A, B, C. Under the present lines the holder gets A, B, C and nothing can change that. Under the new ones it still gets A, B, C by default, and in fact the very same list object. After setDataReversed(true) the holder gets C, B, A immediately, while the model's own list still reads A, B, C. If a later fetch then brings D, E, the holder receives E, D, because the direction is a property of the view model and not of one response. Calling setDataReversed(false) afterwards publishes D, E.

Null needs some care, since the present comment states that the holder receives whatever getData returns, including null. That stays true: the helper returns null when the received list is null, whichever direction is set, so a response without a list still clears the holder the way it does now. The setter behaves differently on purpose. If nothing has been received, or the last response had no list, it records the choice and leaves the holder alone, because there is nothing to rearrange. A choice made before the first fetch is thus remembered and applied when the data arrives. Setting the direction that is already in force returns early, which spares observers a pointless second publication.

Existing callers need no changes. fetchLogistics keeps its signature and still returns the same kind of builder, the model is still set before the list, and the direction starts as false. An existing test that fetches one order and expects two entries in the list never touches the direction, so it should keep getting exactly that. The comment inside fetchLogistics does have to change, because it would no longer be true that the holder always gets getData's result as is, and the class description should mention the choice too.

I leave two assumptions to check. The direction is a plain field, which is fine if success blocks and user actions both run on the main thread, as they probably do. I also rely on the list holder notifying its observers when setValue is called outside a fetch; it presumably does, since a fetch result reaches the screen the same way. I considered an observable field for the direction as well, but the screen makes the switch itself and can read isDataReversed back, so a second observable would only add something to keep in step.

Tests should pin down four things. After a fetch, reversing yields the entries in the opposite order, and the list in the stored model is untouched. Switching back restores arrival order. A direction chosen before a fetch applies to its result and to the one after it. Finally, switching with no data loaded neither throws nor publishes anything, and a response whose list is null still reaches the holder as null while the reversed direction is in force.

@@ -1,11 +1,16 @@
 /*
  * Fetches logistics for an order code and order id, and on success stores both the whole
- * LogisticsModel and its data list in observable fields. formatLogistics builds a one-line label
- * from the carrier name and tracking code.
+ * LogisticsModel and its data list in observable fields. The data list can be shown in the order
+ * it arrived or reversed, and that choice holds across fetches. formatLogistics builds a one-line
+ * label from the carrier name and tracking code.
  */
 package app.order;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -35,16 +40,24 @@
     public final ObservableList<DataModel> logisticsData = new ObservableList(null, 1, null);
     @NotNull
     public final ObservableField<LogisticsModel> logisticsModel = new ObservableField(null, 1, null);
+    /**
+     * Data list of the last successful fetch, in the order it arrived. Null before the first
+     * success, or when that fetch carried no list.
+     */
+    @Nullable
+    private List<DataModel> receivedData;
+    private boolean dataReversed;
 
     @NotNull
     public final RequestBuilder<LogisticsModel> fetchLogistics(@Nullable String orderCode, @Nullable String orderId) {
         Observable<LogisticsModel> upstream = this.repo.getLogistics(orderCode, orderId);
         Intrinsics.checkNotNullExpressionValue(upstream, "repo.getLogistics(orderCode, orderId)");
         // On success the full model is set first and its data list second. The list holder
-        // receives whatever getData returns, including null.
+        // receives the data in the chosen order, or null when getData returns null.
         RequestBuilder requestBuilder = (RequestBuilder) BindKt.bindLifecycle(upstream, null).addSuccessBlock((LogisticsModel it) -> {
             this.getLogisticsModel().setValue(it);
-            this.getLogisticsData().setValue(it.getData());
+            this.receivedData = it.getData();
+            this.getLogisticsData().setValue(this.orderedData());
             return Unit.INSTANCE;
         });
         return (RequestBuilder) requestBuilder;
@@ -58,6 +71,45 @@
     @NotNull
     public final ObservableField<LogisticsModel> getLogisticsModel() {
         return this.logisticsModel;
+    }
+
+    /**
+     * Tells whether the data list is shown reversed. False until setDataReversed changes it.
+     */
+    public final boolean isDataReversed() {
+        return this.dataReversed;
+    }
+
+    /**
+     * Chooses between the order the data list arrived in (false) and the opposite order (true).
+     * A list that was already fetched is published again at once, and later fetches follow the
+     * same choice. Setting the current choice again does nothing.
+     */
+    public final void setDataReversed(boolean reversed) {
+        if (reversed == this.dataReversed) {
+            return;
+        }
+
+        this.dataReversed = reversed;
+
+        if (this.receivedData != null) {
+            this.getLogisticsData().setValue(this.orderedData());
+        }
+    }
+
+    /**
+     * Returns the received list itself for arrival order, or a reversed copy, so that the list
+     * held by the LogisticsModel is never rearranged.
+     */
+    @Nullable
+    private List<DataModel> orderedData() {
+        if (!this.dataReversed || this.receivedData == null) {
+            return this.receivedData;
+        }
+
+        List<DataModel> reversed = new ArrayList<>(this.receivedData);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     /**
